WalletSection's replay lambda always throws away the changed value it receives when it is invoked. It replays only the changed bits captured from the original call, plus bit 0. A caller that invokes the lambda with meaningful changed bits has no way to get them honoured. They are silently dropped. We want an opt-in way to have the live changed value folded into the replayed flags. Existing construction must keep today's behaviour exactly. The flag computation should also be checkable without running a composition, so both modes can be tested directly.

Today `invoke` casts its second argument to `Number` and calls `intValue()` on it, but never uses the result. It then calls `WalletSections.WalletSection` with `RuntimeFunctions.updateChangedFlags(this.changedFlags | 1)` and the captured `defaultFlags`. The comment above the call says so outright: the live changed argument is ignored. That fits a pure restart, where the captured state is all that matters. But the class otherwise behaves like an ordinary `Function2`, and anyone invoking it with real changed bits gets no signal that those bits vanish.

The need is a second mode in which the replay takes the live value into account. It has to stay opt-in. The current constructor is how this lambda is built today, probably by the `WalletSection` body itself when it registers its restart block, and those callers must keep getting exactly `changedFlags | 1`. So the choice has to live in the object. It is set once at construction, like every other field, and read in `invoke`.

I add a `public final boolean mergeLiveChanged` field next to `defaultFlags`, with a comment saying what it controls. The existing thirteen-argument constructor keeps its signature and now delegates with `false`. A new constructor takes the same arguments plus a trailing boolean and does the assignments. The comment on the full constructor currently claims its parameters follow `WalletSection`'s order. That stays true for the first thirteen, but the trailing boolean is not a `WalletSection` parameter, so I amend the comment to say so. I put the boolean last rather than first so the mapping to `WalletSection`'s order reads the same as before.

For the computation I add a small public method, `replayChangedFlags(int liveChanged)`. It starts from `this.changedFlags | 1` and ORs in `liveChanged` only when `mergeLiveChanged` is true. `invoke` then passes its result to `updateChangedFlags`. I could have written the condition inline in `invoke`. A separate method lets a test check the exact integer for both modes without a `ComposerImpl`, and `invoke` stays a direct pass-through. The `Number` cast now feeds a local instead of being discarded. The comment in `invoke` is rewritten, because "the live changed argument is ignored" is no longer unconditionally true.

I merge with OR rather than replacing the captured flags. The captured bits describe the original call's arguments, and dropping them could make `WalletSection` treat stable inputs as uncertain or the reverse. OR only ever adds information from the caller. Bit 0 is still forced on in both modes. The javadoc on `changedFlags` says bit 0 is added only at replay and never stored, and that remains true, since the field itself is never modified. The default mask is untouched in both modes.

Two examples. Suppose `changedFlags` is 6 and the lambda is invoked with a live value of 8. Through the old constructor, or with `mergeLiveChanged` false, `replayChangedFlags(8)` gives 6 | 1 = 7, the same value the current code passes. With `mergeLiveChanged` true it gives 6 | 1 | 8 = 15. With a live value of 0, both modes give 7, so a caller passing zero sees no difference even after opting in. A live value of 1 is absorbed too, because bit 0 is already set.

Edge cases are few. `invoke` already calls `intValue()` on the second argument, so a non-`Number` or null argument fails exactly as it does now; I add no new failure. Negative live values are just bit patterns under OR and need no special handling. `Unit.INSTANCE` is still returned, and the arity passed to `super` stays 2 through both constructors because the delegating one goes through `this(...)`.

A test should pin down several things. Construction through the old signature leaves `mergeLiveChanged` false. In that mode `replayChangedFlags` returns `changedFlags | 1` for any live input. With the flag true it returns `changedFlags | 1 | live`. The stored `changedFlags` field is unchanged after either call. Nothing else in the file needs to change, and other code that builds this lambda probably keeps compiling against the retained constructor without any adjustment.

@@ -35,15 +35,32 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether the changed value handed to invoke is merged into the captured changed flags. When
+     * false, the live value is ignored and only the captured flags are replayed.
+     */
+    public final boolean mergeLiveChanged;
 
     /**
-     * Constructor parameters follow WalletSection's parameter order, and invoke passes the fields
-     * back in that same order.
+     * Keeps the original behaviour: the live changed value passed to invoke is ignored.
      */
     public WalletSectionLambda(Modifier modifier, float strokeWidth, long color1, long color2, long color3,
                                Function2 leadingIcon, TextStyleSpec textStyle, VerticalArrangement shape,
                                HorizontalArrangement indicator, Function2 trailingIcon, ComposableBlock painter,
                                int changedFlags, int defaultFlags) {
+        this(modifier, strokeWidth, color1, color2, color3, leadingIcon, textStyle, shape, indicator,
+                trailingIcon, painter, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Constructor parameters follow WalletSection's parameter order, and invoke passes the fields
+     * back in that same order. The trailing mergeLiveChanged is not a WalletSection parameter; it
+     * only decides whether invoke folds its live changed value into the replayed flags.
+     */
+    public WalletSectionLambda(Modifier modifier, float strokeWidth, long color1, long color2, long color3,
+                               Function2 leadingIcon, TextStyleSpec textStyle, VerticalArrangement shape,
+                               HorizontalArrangement indicator, Function2 trailingIcon, ComposableBlock painter,
+                               int changedFlags, int defaultFlags, boolean mergeLiveChanged) {
         // Arity 2 matches invoke's two arguments, the composer and the changed value.
         super(2);
         this.modifier = modifier;
@@ -59,18 +76,32 @@
         this.painter = painter;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeLiveChanged = mergeLiveChanged;
+    }
+
+    /**
+     * Changed flags that invoke passes to updateChangedFlags for a given live changed value: the
+     * captured flags with bit 0 set, plus the live value when mergeLiveChanged is true.
+     */
+    public final int replayChangedFlags(int liveChanged) {
+        int flags = this.changedFlags | 1;
+        if (this.mergeLiveChanged) {
+            flags |= liveChanged;
+        }
+        return flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        ((Number) changed).intValue();
-        // The live changed argument is ignored. Bit 0 is set on the captured changed flags so
-        // defaults count as resolved, and the changed flags pass through updateChangedFlags before
-        // the call while the default mask is passed as captured.
+        int liveChanged = ((Number) changed).intValue();
+        // Bit 0 is set on the captured changed flags so defaults count as resolved. The live changed
+        // argument is ignored unless mergeLiveChanged is set, in which case its bits are added too.
+        // The result passes through updateChangedFlags before the call while the default mask is
+        // passed as captured.
         WalletSections.WalletSection(this.modifier, this.strokeWidth, this.color1, this.color2, this.color3,
                 this.leadingIcon, this.textStyle, this.shape, this.indicator, this.trailingIcon, this.painter,
-                composer, RuntimeFunctions.updateChangedFlags(this.changedFlags | 1),
+                composer, RuntimeFunctions.updateChangedFlags(replayChangedFlags(liveChanged)),
                 this.defaultFlags);
         // Returns Unit because the Function2 contract requires a result object.
         return Unit.INSTANCE;
